The shared test base can only read a row of a list when it happens to fall inside one fixed layout pass. A row further down a long list, or a position the list does not hold, ends in a bare NullPointerException that says nothing about what went wrong. Tests that check every entry of a list also have to loop over rows by hand. Tests should be able to read any row of a list, however long it is. A wrong position should fail with a message giving the row count. Reading one text field from every row, in order, should take a single call.

Today `row` measures the RecyclerView at exactly 1080 by 20000 pixels and lays it out once. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. It makes no check on the holder. RecyclerView only binds holders for rows that fit in the laid-out area, so this works only while the requested position lies within the first 20000 pixels of content.

That causes two separate failures, and both look the same. Suppose a list has rows 200 pixels tall and 150 entries. About 100 of them fit, so `row(list, 120)` finds no holder and dereferences null. Now suppose a list holds 3 entries and a test asks for `row(list, 5)`. That also ends in a NullPointerException at the same expression. The first case is a limit of the helper. The second is a mistake in the test, or a real bug in the screen. The stack trace does not tell them apart, and neither names the position or the size of the list.

The tests that use these helpers show how much rests on `row`. The to-do list and the download list both read their rows through it. The screens they cover are list-heavy, bookmarks and all-apps among them. So the helper should behave well on long lists rather than rely on a tall height being enough.

I want `row` to do three things. First, it checks the position against the adapter's item count before it touches the layout. A position outside that range fails with an AssertionError naming the position and the count. Second, it lays the list out as now and looks for the holder. If none is bound, it asks the list to scroll to the position and lays it out again. Third, if there is still no holder, it fails with a message saying the row is not shown even after scrolling, instead of a null dereference. AssertionError fits the file's role: these are test helpers, and JUnit reports an AssertionError as a failed check rather than an error in the test itself.

The scroll relies on how RecyclerView handles a requested scroll. `scrollToPosition` passes the target to the layout manager, which records it as pending and requests a layout. Calling `measure` after that request marks the view as needing layout, so the following `layout` call runs `onLayoutChildren` again and binds the rows around the target. That is why the measure-and-layout pair has to run again after the scroll and not only `layout`. I am moving that pair into a small private method so `row` can call it twice. The two magic numbers become named constants next to the other static state, because they now appear in more than one place.

I considered raising the height instead, say to a much larger value. That only moves the limit, and a very tall layout binds every row of a long list at once, which grows with list size in every test that calls `row`. Scrolling binds only what is needed and has no limit. Another option was a `rows` helper returning every row's View. With scrolling, though, earlier views are recycled and rebound to other positions. A list of Views collected across scrolls would hold views that no longer show the rows they were read for. So the whole-list helper reads the text out of each row as soon as that row is bound, and returns strings.

That helper, `texts(list, id)`, walks positions from 0 up to the row count. It calls `row` for each position and `text` on the result. Each position is either already bound or reached by scrolling. Reading in ascending order means that after a scroll, the next position is usually among the rows just bound. The result is a List of strings in adapter order, which a test can compare with one `assertEquals` against the expected list.

The count comes from a separate `rowCount` helper. It returns the adapter's item count, or 0 when no adapter is set. It is useful on its own, since tests can assert how many entries a screen shows without reaching into the adapter. With no adapter, `row` now fails with "No row 0 in a list of 0 rows" rather than a null dereference deep inside.

Some edge cases need care. A list with an adapter but no layout manager has a count above zero. RecyclerView skips layout without a manager and ignores the scroll request, so no holder is found, and the second AssertionError reports that. A negative position fails the range check. A list whose adapter has pending updates is brought up to date by the layout pass before the lookup, just as now.

Callers that pass valid, visible positions keep getting the same View. For them the first layout binds the holder, and the scroll branch never runs. So the existing uses behave as before: `row(list, 0)` in the to-do and download tests, and `text(newest, R.id.arabic_text)`. `text` itself is unchanged. The only outward difference is the kind of exception when a position is missing, AssertionError with a message instead of NullPointerException.

After scrolling, the list is left at the scrolled offset. A later `row(list, 0)` then finds no holder on its first pass and scrolls back, so tests need not reset anything. A test of these helpers should pin down three things. It should read the last row of a list longer than 20000 pixels of rows. It should check that `texts` returns every entry in order on such a list. And it should check that asking for a position equal to the count fails with the count in the message.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The size a list is laid out at: a phone's width, and tall enough to show most lists whole. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     @Before
     public void freshProcess() {
@@ -102,18 +105,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The row at position, with the list laid out first so that its rows exist. */
+    /** The number of rows the list's adapter holds, or 0 without an adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at position, with the list laid out first so that its rows exist. A row below the
+     * laid-out height is scrolled to; a position the adapter does not hold fails with its count.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not shown even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with id in every row of the list, in adapter order. Each row's text is
+     * read as soon as it is bound, since scrolling further on rebinds its view to another row.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
